The padded screen body reads its state holders piecemeal while it fills the column. The nav solution, fused state and orbit status holders are each read twice. The orient holder is read once for the details section and possibly again for the summary card's flag. Panels that are meant to describe the same moment therefore do not provably share one value, and the panel-filling logic is hard to follow or test on its own. Please restructure the body so each holder is read exactly once per pass and every panel is fed from that single set of values. Panel order, flags and the column setup must stay as they are.

Today the column body fills four panels by reaching into the captured MutableState holders at the point of each call. `this.list` is read once for detailsSection and again as `navSolution2` for summaryCard. `this.mapState` is read once for detailsSection and again for satelliteSection, and `this.pedometer` is read once for summaryCard and again for fixQualityCard. `this.orient` is read for detailsSection's fourth argument and then possibly again inside the boolean `z`. That second read happens only when `sleeper` is null, because the `||` short-circuits. An existing comment already says orient is read twice, so the duplication is known but not addressed.

The result is that nothing in these lines guarantees two panels see the same value of a shared holder. Whether the holders isolate reads within one pass depends on how the runtime's MutableState is built, and that still has to be checked. Reading each holder once removes the question whatever the answer is. It also makes the body easier to reason about: the panels are a pure function of one set of values, the expanded flag and the StateList.

The second issue is structural. The panel calls sit inline between the node setters and the spacer, mixed in with the column's own bookkeeping: the key hash, locals, `V()`, `m`/`e0`, the setters and the closing `q(true)`. Testing or changing what the panels receive means working around all of that. I want the panel data and the panel emission each in their own place, with `invoke` keeping only the column bookkeeping.

I introduce a small nested value class holding one read of each holder, typed as the field comment already describes. The fields are the location sample from `state`, NavSolution from `list`, FusedState from `mapState`, the orient sample, RawEpoch from `orientationAccel`, OrbitStatus from `pedometer`, and the sleeper sample. It also carries the summary card's boolean as a method. That method returns true when the sleeper sample or the orient sample is non-null, matching today's `z` exactly, including that it is false only when both are null.

A reader method builds this snapshot by calling `getValue()` on each holder once, in field declaration order. A second method takes the snapshot and the composer and emits detailsSection, summaryCard, satelliteSection and fixQualityCard in the same order and with the same flags as today. detailsSection, summaryCard and fixQualityCard get 0, and satelliteSection gets 48. `expanded` and `concurrentQueue` still come from the lambda's own fields. In `invoke`, the panel block collapses to a single call that reads the snapshot and fills the panels. The spacer and `composer.q(true)` stay where they are, so the comment saying every panel call must stay before `q(true)` remains true.

I considered a lighter version that only hoists the repeated reads into locals at the top of the panel block. It would fix the duplication but leave the panel emission tangled with the node setup. It also gives no way to hand a fixed set of values to the panels outside a real column. The nested snapshot class is a small cost for a clear seam. Both new methods are package-private so a test in the same package can reach them.

I also considered passing the holders themselves into a helper and reading them there. That just moves the problem: the helper could still read a holder twice. Resolving values into plain fields before any panel runs is what makes single reads structural rather than a matter of discipline.

Reads now happen in a slightly different order. Today the sequence is state, list, mapState, orient, list again, orientationAccel, pedometer, sleeper, orient again only when sleeper is null, mapState again, and pedometer again. After the change it is state, list, mapState, orient, orientationAccel, pedometer, sleeper, all before detailsSection is called. Every holder that was read at all before is still read, and orient is now always read exactly once. Since orient was already read unconditionally for detailsSection, the set of holders the body depends on does not change. The reads still happen after the column's setters, inside the same branch that is skipped when `M()` is taken.

Two examples. Suppose sleeper holds null and orient holds a sample X, with X still there at the second read. Today detailsSection gets X and `z` reads orient again, finds X, and is true. After the change the snapshot holds X once, detailsSection gets X, and `hasSample()` is true. The output is the same, but the flag and the details section now provably come from the same read. Now suppose sleeper holds a sample and orient is null. Today `z` is true without touching orient a second time. After the change `hasSample()` is also true, and orient was read exactly once either way.

For null handling, every snapshot field may be null, just as each cast `getValue()` result may be today. The casts on null succeed, and the panels receive the same nulls they receive now. I add no null guards because the current code has none and the panels presumably accept null.

The header comment says panel data is "read while the column is being filled". That is now imprecise, so I reword it to say each holder is read once, after the column's setters, into one snapshot. I extend the field comment to point at the single read. I keep the comment about satelliteSection's 48 flag, moved with the call. The comment about orient being read twice becomes false, so it goes away.

A test should build a snapshot directly with orient set and sleeper null, and check that `hasSample()` is true. A second case with both null should give false. With a fake composer or holders that count calls, a test should also pin down that one pass through the panel block calls `getValue()` exactly once per holder.

@@ -1,9 +1,10 @@
 /*
  * Body of a padded screen. Given the inner padding and the composer, it emits one column node and
  * fills it in a fixed order: details section, summary card, satellite section, fix quality card,
- * then a spacer. Panel data comes from the captured MutableState holders, read while the column is
- * being filled, plus the StateList passed straight to satelliteSection. When the change bits and
- * y() allow it, the code calls M() instead and emits nothing.
+ * then a spacer. Panel data comes from one snapshot of the captured MutableState holders, each read
+ * exactly once after the column's setters run, plus the StateList passed straight to
+ * satelliteSection. Every panel is fed from that snapshot, so panels sharing a holder agree. When
+ * the change bits and y() allow it, the code calls M() instead and emits nothing.
  */
 package app.gnss.ui;
 
@@ -52,7 +53,8 @@
     /**
      * The holders state, list, mapState, orient, orientationAccel, pedometer and sleeper are read
      * as LocationSample, NavSolution, FusedState, LocationSample, RawEpoch, OrbitStatus and
-     * LocationSample, in that order.
+     * LocationSample, in that order. readPanels() reads each of them once per pass into a
+     * PanelSnapshot, and no panel reads a holder directly.
      */
     public final MutableState state;
     public final MutableState list;
@@ -61,6 +63,35 @@
     public final MutableState orientationAccel;
     public final MutableState pedometer;
     public final MutableState sleeper;
+
+    /**
+     * One read of every holder, taken once per pass of the body. Each panel gets its values from
+     * here, so a holder that feeds two panels gives both the same value.
+     */
+    static final class PanelSnapshot {
+        final LocationSample location;
+        final NavSolution navSolution;
+        final FusedState fusedState;
+        final LocationSample orientSample;
+        final RawEpoch rawEpoch;
+        final OrbitStatus orbitStatus;
+        final LocationSample sleeperSample;
+
+        PanelSnapshot(LocationSample location, NavSolution navSolution, FusedState fusedState, LocationSample orientSample, RawEpoch rawEpoch, OrbitStatus orbitStatus, LocationSample sleeperSample) {
+            this.location = location;
+            this.navSolution = navSolution;
+            this.fusedState = fusedState;
+            this.orientSample = orientSample;
+            this.rawEpoch = rawEpoch;
+            this.orbitStatus = orbitStatus;
+            this.sleeperSample = sleeperSample;
+        }
+
+        /** True when sleeper or orient holds a sample; it is false only when both are null. */
+        boolean hasSample() {
+            return this.sleeperSample != null || this.orientSample != null;
+        }
+    }
 
     public ScreenScaffoldLambda(boolean expanded, StateList stateList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.expanded = expanded;
@@ -72,6 +103,20 @@
         this.orientationAccel = mutableState5;
         this.pedometer = mutableState6;
         this.sleeper = mutableState7;
+    }
+
+    /**
+     * Reads each holder exactly once, in the order the fields are declared.
+     */
+    PanelSnapshot readPanels() {
+        return new PanelSnapshot(
+                (LocationSample) this.state.getValue(),
+                (NavSolution) this.list.getValue(),
+                (FusedState) this.mapState.getValue(),
+                (LocationSample) this.orient.getValue(),
+                (RawEpoch) this.orientationAccel.getValue(),
+                (OrbitStatus) this.pedometer.getValue(),
+                (LocationSample) this.sleeper.getValue());
     }
 
     @Override
@@ -116,21 +161,8 @@
                 HashCodeUtil.update(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposeUtils.updateNode(ComposeNodeHelpers.setModifier, materialized, composer);
-            LocationSample locationSample = (LocationSample) this.state.getValue();
-            NavSolution navSolution = (NavSolution) this.list.getValue();
-            FusedState fusedState = (FusedState) this.mapState.getValue();
-            // orient is read twice: once as the fourth argument here and once for the summary
-            // card's boolean below.
-            GnssPanelsKt.detailsSection(locationSample, navSolution, fusedState, (LocationSample) this.orient.getValue(), composer, 0);
-            NavSolution navSolution2 = (NavSolution) this.list.getValue();
-            RawEpoch rawEpoch = (RawEpoch) this.orientationAccel.getValue();
-            OrbitStatus orbitStatus = (OrbitStatus) this.pedometer.getValue();
-            // True when sleeper or orient holds a sample; it is false only when both are null.
-            boolean z = ((LocationSample) this.sleeper.getValue()) != null || ((LocationSample) this.orient.getValue()) != null;
-            GnssPanelsKt.summaryCard(navSolution2, rawEpoch, this.expanded, orbitStatus, z, composer, 0);
-            // satelliteSection gets 48 as its flags, while the other panels get 0.
-            GnssPanelsKt.satelliteSection((FusedState) this.mapState.getValue(), this.concurrentQueue, composer, 48);
-            GnssPanelsKt.fixQualityCard((OrbitStatus) this.pedometer.getValue(), composer, 0);
+            // Every holder is read once here, after the setters, so all panels see the same values.
+            fillPanels(readPanels(), composer);
             SpacerKt.b(androidx.compose.foundation.layout.c_2.d(modifierFill, 8), composer);
             // Follows the spacer and pairs with the single V() call above, so every panel call
             // must stay before it.
@@ -140,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the four panels in their fixed order from one snapshot. It must run inside the column,
+     * after its setters and before the spacer.
+     */
+    void fillPanels(PanelSnapshot panels, ComposerImpl composer) {
+        GnssPanelsKt.detailsSection(panels.location, panels.navSolution, panels.fusedState, panels.orientSample, composer, 0);
+        GnssPanelsKt.summaryCard(panels.navSolution, panels.rawEpoch, this.expanded, panels.orbitStatus, panels.hasSample(), composer, 0);
+        // satelliteSection gets 48 as its flags, while the other panels get 0.
+        GnssPanelsKt.satelliteSection(panels.fusedState, this.concurrentQueue, composer, 48);
+        GnssPanelsKt.fixQualityCard(panels.orbitStatus, composer, 0);
+    }
 }
